SlideLayout decides whether a slide counts as a cancel from the child's absolute left position, so a child that does not rest at the left edge cancels too early. One that rests close to the right edge can cancel on a press without any slide. The decision should depend on how much of its available travel the child has covered from its resting place, and a child with no room to its right should neither move nor cancel. The drag range given to the drag helper should be that same travel, even if the return animation's timing shifts slightly. Children resting at the left edge must keep today's cancel point.

The release handler takes the child's left, divides it by the layout width minus the child width, and treats 0.95 or more, with a non-negative horizontal velocity, as a completed slide. That quotient is only a measure of progress when the child rests at left zero. The layout records the real resting position in origin.x and uses it as the left drag bound, but the release decision ignores it. The present comment even says that the ratio uses the absolute left rather than the distance from the origin, so the weakness is plain in the logic itself.

Take a layout 1080 wide with a child 200 wide that is centred, so it rests at 440 and can reach 880. Released at 840, it gives 840 / 880, about 0.955, and the listener is called, although the child has covered only 400 of its 440 pixels, about 0.91. Measured from the resting place, that release falls short and the child goes back. The cancel point for this child moves from a left of 836 to 858, which is 95 percent of the way along.

The worse case is a child that rests far to the right. With the same widths and a resting left of 850, the present ratio is already about 0.966 before anything moves. ViewDragHelper captures a child on a press and reports a release when the finger lifts, so a still press with zero velocity passes the test. Under the new calculation the distance is zero, the ratio is zero, and nothing is cancelled. This matters because SosActivity hands its cancelSos method to this listener, and an SOS should not be cancelled by a touch that slides nothing.

The drag range has the same blind spot. It is half the free width, which is neither the distance the child can travel nor dependent on where it rests. I want one number to serve as the range, the right bound and the divisor, so that they cannot disagree. That number is the layout width minus the child width minus origin.x, worked out in onLayout right after the origin is recorded. Subtracting the origin only inside the release handler would be smaller, but it would leave the range wrong and the travel computed in several places.

That subtraction can come out at zero or below. A child 1000 wide resting at 100 in a 1080 layout has a right bound of 80 today, which lies left of its resting place, so the clamp pulls it back to 80 and the ratio there is exactly 1. I floor the travel at zero and derive the right bound as origin.x plus the travel. Both bounds are then 100 and the child stays where it is. The release handler also needs an explicit answer for zero travel, since a division would give a meaningless value; no travel counts as no progress.

For a child resting at zero the cancel point does not move. With a width of 1080 and a child 1000 wide, the divisor is 80 both ways, and a left of 77 gives about 0.96 and still closes. I keep the float division and the 0.95 threshold as they are, so rounding stays the same here too. The same child resting at 40 has only 40 pixels of travel, so a left of 77 is 37 / 40, about 0.93, and it returns.

One side effect is worth accepting knowingly. ViewDragHelper also uses the reported range when it works out how long a settle takes, so the return animation may run for a slightly different time than with the halved value. The range is meant to be the magnitude of the child's motion, so the full travel is the right thing to report. A child with no travel reports zero, and the helper then has no reason to claim horizontal moves over its clickable content.

Tests should pin the centred child released at 840 and at 858, the child resting at 850 that is pressed and let go without moving, and the child whose resting place is beyond the right bound. A child resting at zero, released at 77 of 80, should still call the listener.

@@ -24,14 +24,19 @@
 public class SlideLayout extends RelativeLayout {
 
 	/**
-	 * The child's laid-out top-left corner, used as both the left drag bound and the return
-	 * target.
+	 * The child's laid-out top-left corner, used as the left drag bound, the return target and
+	 * the point from which the slide distance is measured.
 	 */
 	private Point origin = new Point();
 	private View draggedView;
 
 	private ViewDragHelper dragHelper;
 	private int layoutWidth;
+	/**
+	 * How far the child can travel to the right of origin, in pixels, never negative. It is
+	 * reported to the helper as the horizontal range, and it also sets the right drag bound and
+	 * the distance that a closing slide has to cover.
+	 */
 	private int dragRange;
 
 	private OnCancelListener cancelListener;
@@ -108,9 +113,10 @@
 
 		origin.x = draggedView.getLeft();
 		origin.y = draggedView.getTop();
-		// Half of the free width. A positive value lets the helper treat horizontal moves over
-		// clickable content as drags.
-		dragRange = (layoutWidth - draggedView.getWidth()) / 2;
+		// The room between the resting position and the right edge. A positive value lets the
+		// helper treat horizontal moves over clickable content as drags. A child that already
+		// touches or crosses the right edge has nowhere to go, so its range is zero.
+		dragRange = Math.max(layoutWidth - draggedView.getWidth() - origin.x, 0);
 	}
 
 	public void setOnCancelListener(OnCancelListener cancelListener) {
@@ -137,9 +143,10 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			final int leftBound = origin.x;
-			final int rightBound = layoutWidth - draggedView.getWidth();
-			// Keeps left within [origin.x, layoutWidth minus child width], so the child only moves
-			// right and never past the right edge.
+			final int rightBound = origin.x + dragRange;
+			// Keeps left within [origin.x, origin.x plus dragRange], so the child only moves right
+			// and stops at the right edge. Without any room both bounds are origin.x and the child
+			// does not move at all.
 			return Math.min(Math.max(left, leftBound), rightBound);
 		}
 
@@ -152,11 +159,13 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			final int left = releasedChild.getLeft();
 
-			final int range = layoutWidth - draggedView.getWidth();
-			// The ratio uses the absolute left rather than the distance from origin. For example,
-			// width 1080 and a child 1000 wide give a range of 80, so a left of 77 gives about
-			// 0.96, which closes.
-			final float ratio = left * 1.f / range;
+			final int distance = left - origin.x;
+			// The ratio is the share of the available travel that the child has covered from its
+			// resting position. For example, width 1080 and a child 1000 wide resting at 0 give a
+			// range of 80, so a left of 77 gives about 0.96, which closes. Resting at 40, the same
+			// child has a range of 40, so a left of 77 gives about 0.93, which does not.
+			// A child without any room to travel has made no progress and never closes.
+			final float ratio = dragRange > 0 ? distance * 1.f / dragRange : 0.f;
 
 			if (ratio >= 0.95f && xvel >= 0) { //滑动到界面右侧, 关闭效果
 				// The child stays where it was released, and the listener is called right away
